A filter graph can finish on its own before the input does, for example when its description contains a trim. Today the next data buffer handed to the filter after that is rejected with an IllegalStateException claiming that end of stream was already signalled, although the caller never signalled it.

Let users opt in to having such surplus input silently dropped. Callers should also be able to see that the graph has finished early and how many buffers were dropped. Data sent after a real end-of-stream signal must still be rejected, and without opting in nothing changes.

The filter remembers one fact about the end of a stream: eofReached, which by its own comment is set when the sink returns EOF and cleared only by reset. When a data buffer comes in, process runs a checkState on !eofReached and fails with "Already signalled eos" plus the buffer. The check therefore assumes that the sink can only reach EOF because the caller sent the end-of-stream marker.

That assumption does not hold for every graph. The description is free text, and FFmpeg has filters that end the stream themselves, trim being the obvious one. The sink then reports EOF while the source is still producing, eofReached becomes true, and the next perfectly ordinary buffer is treated as a caller mistake. The cause is that one flag stands for two situations: the caller finished, or the graph finished.

Take a description of "trim=end=5" and video at 25 frames per second starting at zero. The frames from 0 to 4.96 seconds pass, which is 125 of them. The frame at 5.0 seconds makes trim close its output, so the sink presumably answers that pull with EOF and eofReached is set. Under the present lines the frame at 5.04 seconds hits the check and throws. With the new option on, that same call returns null and the dropped count goes to 1; the frame at 5.08 seconds makes it 2, and so on until the input is over. With the option off, the frame at 5.04 seconds still throws the same exception with the same text.

To separate the two situations I need to know whether the caller has signalled the end. The end-of-stream branch in process is exactly where that is learned, so a second flag, inputEnded, is set there, before the null frame goes to the buffer source. Setting it first means it records what the caller said even if the push itself fails. The graph has then ended early precisely when eofReached is true and inputEnded is false.

I considered simply dropping the check, or always discarding once eofReached is set. Both would hide a real bug in a caller that keeps sending data after its own end-of-stream marker, and both would change what existing users get. So the discard is opt-in, and it applies only to the early case. A buffer that follows the marker, once the sink is at EOF, still reaches checkState and still fails, whatever the option says.

The option fits best as another Attribute2 next to ptsGenerator, created through Attributes2.create with the same argument order, a default of false and Boolean.class. That is how this class already exposes its settings. A constructor argument would be the alternative, but it would have to travel through every subclass for something most of them probably never use.

Dropping input quietly is only acceptable if it can be noticed. I therefore add isEndedEarly, which lets a caller stop decoding input nobody needs instead of pushing it through to be thrown away, and getDiscardedBuffers, which tells how much was dropped. isEndedEarly becomes false once the end of input is signalled, because from then on there is nothing left to stop; the count survives that moment. Both are synchronized like process, since they read state that process writes, and process can call isEndedEarly itself because the lock is reentrant.

The discard has to happen before the buffer is converted, so no AVFrame is allocated for it and nothing is pushed into a source whose graph is finished. Returning null is the right answer, as it already is for null polls after EOF. The end-of-stream marker is not affected: it takes the earlier branch, where mediaBuffer is set to null, so it never arrives at the discard and is never counted. Reset has to clear the new flag and the count together with eofReached, otherwise a rebuilt graph that ends early again would look as if its input were already over and would reject buffers despite the option.

One case still has to be checked. If a graph yields several frames per input, the sink may still hold frames after the buffer source has been closed from downstream, and a push in that window would probably fail inside FFmpeg before the sink has reported EOF. I leave that alone, because eofReached is the only end signal used here and a caller can empty the sink with null polls before sending more data.

A test should use a short trim and feed more frames than it lets through. With the option off, the first buffer after EOF must throw IllegalStateException. With it on, each one must return null, isEndedEarly must be true and the count must match the surplus. After the end-of-stream marker, isEndedEarly must be false and another data buffer must throw even with the option on. After reset, the count must be 0 and frames must come out again.

@@ -6,6 +6,8 @@
  * the subclass wraps. End of stream pushes a null frame into the source, and once the sink reports
  * EOF, further null polls return null. reset and dispose free the native graph, and reset rebuilds
  * it from the stored input stream.
+ * A graph may also end by itself while input is still arriving, for example with a trim filter.
+ * Data arriving after that is rejected, or dropped and counted if discardInputAfterEnd is set.
  */
 package de.lanteno.ffmpeg.pipeline;
 
@@ -56,6 +58,15 @@
      * Set when the sink returns EOF and cleared only by reset.
      */
     private boolean eofReached;
+    /**
+     * Set when the caller signals end of stream and cleared only by reset. While this is false,
+     * eofReached means that the graph ended by itself.
+     */
+    private boolean inputEnded;
+    /**
+     * Number of data buffers dropped since the last reset because the graph had ended early.
+     */
+    private long discardedBuffers;
 
     /**
      * The graph description; while empty, configure uses "null", FFmpeg's pass-through filter.
@@ -85,6 +96,35 @@
 
     public Attribute2<FrameTiming> getPtsGenerator() {
         return ptsGenerator;
+    }
+
+    private final Attribute2<Boolean> discardInputAfterEnd =
+            Attributes2.create("discardInputAfterEnd", false, false, Boolean.class, this);
+
+    /**
+     * Whether data arriving after the graph ended by itself is dropped instead of rejected with an
+     * IllegalStateException. Off by default. Data arriving after the caller signalled end of
+     * stream is never dropped this way.
+     */
+    public Attribute2<Boolean> getDiscardInputAfterEnd() {
+        return discardInputAfterEnd;
+    }
+
+    /**
+     * Returns true from the moment the graph has ended by itself until the caller signals end of
+     * stream or resets the filter. Further input cannot produce any output then, so a caller may
+     * stop feeding data.
+     */
+    public synchronized boolean isEndedEarly() {
+        return eofReached && !inputEnded;
+    }
+
+    /**
+     * Returns how many data buffers were dropped since the last reset, see
+     * {@link #getDiscardInputAfterEnd()}.
+     */
+    public synchronized long getDiscardedBuffers() {
+        return discardedBuffers;
     }
 
     @Override
@@ -104,6 +144,8 @@
         dispose();
         buildGraph(this.inputTrack);
         eofReached = false;
+        inputEnded = false;
+        discardedBuffers = 0;
     }
 
     @Override
@@ -116,13 +158,22 @@
         if (FlowControl.isEos(mediaBuffer)) {
             logger.trace("No more input. Signaling EOF to filter");
             mediaBuffer = null;
+            inputEnded = true;
             // A null frame tells the buffer source that input has ended, letting the graph flush
             // what it still holds.
             bufferSrc.add_frame_flags(null, 0);
         }
 
         if (mediaBuffer != null) {
-            // Data arriving after EOF was signalled is rejected with IllegalStateException.
+            if (isEndedEarly() && discardInputAfterEnd.getValue()) {
+                // The graph ended by itself and cannot use this buffer, so it is dropped before
+                // a frame is allocated for it.
+                discardedBuffers++;
+                logger.trace("Filter has already ended. Discarding {}", mediaBuffer);
+                return null;
+            }
+            // Any other data arriving after the sink reported EOF is rejected with
+            // IllegalStateException.
             Preconditions.checkState(!eofReached, "Already signalled eos %s", mediaBuffer);
             AVFrame f = FrameConverter.toAVFrame(mediaBuffer);
             try {
